The VM machines wizard keeps only the latest search string. When a user runs a search, steps back and refines it, the earlier query is overwritten and lost for the rest of the session. Any panel that wants to offer "run a previous search again" has nothing to draw on. The shared wizard state should remember the searches made during the session, newest first, without repeats and with a small fixed limit. It should also let a caller forget them. Reading and setting the current search string must behave exactly as it does now.

This class is the shared state bag for the VM machines wizard. Every panel receives the same instance and reads or writes plain fields through getters and setters that do no validation. The search string is one of those fields. `setSearchString` assigns `this.searchString` and nothing else, and `getSearchString` returns whatever was last assigned, which is null until then. Any value set before is gone as soon as a new one arrives.

In practice the search panel builds its criteria, trims it and calls `setSearchString`. The result panel reads `getSearchString`, shows it in its query label and uses it to fetch the VM list. So the wizard knows the query in flight and nothing about earlier ones. A user who searches, goes back, tweaks the filter and searches again has no way to return to the first query without retyping it. The state needed for that lives nowhere. Since this class already exists so that panels can share exactly this kind of session information, it is the natural owner of a recent-searches list.

I want the current-value contract to stay untouched. `getSearchString` must keep returning the last value passed to `setSearchString`, including null, because the result panel checks it against null before using it. So I leave the assignment alone and add one call after it to a private helper, `rememberSearch`. The history is a side record and does not replace the field. Keeping two stores is deliberate. Deriving the current value from the head of the list would break when null or a blank string is set, because those are not worth remembering but still have to be returned as the current value.

The helper ignores null and strings that are empty after trimming. A blank search has no use as a recall entry, and the search panel may well call the setter with an empty criteria string when the user has not filled anything in. For any other string, it first removes an equal entry already in the list, then inserts the new one at index 0. That keeps the list ordered newest first and free of duplicates: repeating a query moves it to the front and does not create a second copy. Comparison is plain `equals` on the string exactly as passed. I do not trim or normalise what is stored, because the caller already trims and the stored text should match what was actually sent to the server.

The list is capped by a private constant `MAX_RECENT_SEARCHES` set to 10. After inserting, the helper drops entries from the tail while the size is over the cap, so the oldest search falls off first. A loop is more than strictly needed, since at most one entry can be over, but it stays correct if the constant is lowered later. I keep the cap private and fixed. Making it configurable would add a setter nobody calls yet, and ten entries is plenty for one wizard session.

Callers read the history through `getRecentSearchStrings`, which returns `List<String>`. I return an unmodifiable copy, not the live list. With a live list, a panel could add entries that bypass the dedupe and cap rules, and a view that held onto it would see it change under its feet while populating a combo box. A snapshot is cheap at this size and makes the list behave like the other getters here: it reports the state at the moment of the call.

`clearRecentSearchStrings` empties the list. It does not touch `searchString`, because forgetting the history and abandoning the current query are different actions, and the other setters already let a caller reset the current value on its own. Its javadoc states this explicitly.

The new field is a final `ArrayList`, initialised where it is declared, so both constructors get it without any change to them. The no-arg constructor used by the client/server dialog and the one taking a `UIArgumentSupplier` still do exactly what they did. The existing comment about defaults still holds, since it only covers `searchType` and the four string fields. I add a separate comment on the new field saying it starts empty and never holds null or blank entries. The class header says every value has a plain setter with no validation, and that is no longer quite true for the search string, so I reword it to mention that set search strings are also remembered.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow by three lines placed ahead of the existing `vrts` imports. Generics are fine here. Nothing in the class suggests a pre-Java-5 target, and typed lists keep the getter honest for callers.

Two sequences show the difference. Under the present lines, calling `setSearchString("os=linux")` and then `setSearchString("os=windows")` leaves `getSearchString()` returning "os=windows", and "os=linux" cannot be recovered from anywhere. Under the new lines, `getSearchString()` still returns "os=windows" and `getRecentSearchStrings()` returns ["os=windows", "os=linux"]. If the user then sets "os=linux" again, the current value becomes "os=linux" and the list becomes ["os=linux", "os=windows"], still two entries. Calling `setSearchString("  ")` makes the current value "  " as before, while the list stays as it was.

Some edge cases are worth stating. Setting null leaves the history alone and makes `getSearchString` return null, which is unchanged behaviour. Eleven distinct searches leave ten entries, and the first one set is the one dropped. Clearing and then searching again starts a fresh list with one entry. Mutating the returned list throws `UnsupportedOperationException`, and a snapshot taken earlier does not reflect later searches. There is no synchronisation. The wizard panels probably touch this object only from the Swing event thread, like the rest of its fields, so I match the existing unsynchronised style and do not make this one field special.

A test should pin down a few things. The current value must still follow the setter exactly, including null and blank strings. Ordering is newest first, and repeated strings move to the front without duplicating. The tenth and eleventh inserts show the cap and which entry is evicted. The returned list is read-only and a snapshot. Clearing empties the history but keeps `getSearchString`. Every existing caller compiles and behaves the same, because no signature or existing return value changes; the search panel's setter call simply starts feeding the history as well.

@@ -1,11 +1,17 @@
 /*
  * Holds the state that the VM machines wizard shares across its panels: the argument suppliers,
  * the wizard itself, and the user's search and selection values. Each value has a plain getter and
- * setter with no validation. VmMachinesWizardPanel's constructor passes
+ * setter with no validation, except that each non-blank search string that is set is also
+ * remembered in a short list of recent searches, most recent first, for the rest of the session.
+ * VmMachinesWizardPanel's constructor passes
  * getDefaultWizardArgSupplier() to its superclass, so the wizard argument supplier must be set
  * before any panel is built.
  */
 package vrts.nbu.client.JBP.vmMachinesWizard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vrts.common.utilities.DefaultWizardPanelArgSupplier;
 import vrts.common.utilities.framework.UIArgumentSupplier;
@@ -37,6 +43,17 @@
     private String searchString; 
     private String selectedVM;
     private String selectedServer;
+    
+    /**
+     * Upper bound on the number of recent search strings kept for the session.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    
+    /**
+     * Search strings set during this session, most recent first, without duplicates.
+     * Starts empty; null and blank strings are never recorded.
+     */
+    private final List<String> recentSearches = new ArrayList<String>();
     
     /*Instantiates a new VmMachinesWizardInfo object */
     public VmMachinesWizardInfo()
@@ -102,14 +119,37 @@
     {
         browseType = browse;
     }
+    /**
+     * Sets the current search string and, unless it is null or blank, records it
+     * as the most recent entry of the recent search list.
+     */
     public void setSearchString(String searchString)
     {
        this.searchString = searchString; 
+       rememberSearch(searchString);
     }    
     
     public String getSearchString()
     {
         return searchString;
+    }
+    
+    /**
+     * Returns the search strings set so far, most recent first, at most
+     * MAX_RECENT_SEARCHES of them. The returned list is a read-only snapshot;
+     * later searches do not change it.
+     */
+    public List<String> getRecentSearchStrings()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(recentSearches));
+    }
+    
+    /**
+     * Forgets all recorded search strings. The current search string is kept.
+     */
+    public void clearRecentSearchStrings()
+    {
+        recentSearches.clear();
     }
    
     public String getSelectedVM()
@@ -129,4 +169,23 @@
     {
         this.selectedServer = selectedServer;
     }
+    
+    /*
+     * Records a search string at the front of the recent list. A string already in the list is
+     * moved to the front instead of being repeated, and the oldest entries are dropped once the
+     * list is longer than MAX_RECENT_SEARCHES.
+     */
+    private void rememberSearch(String search)
+    {
+        if( search == null || "".equals(search.trim()) )
+        {
+            return;
+        }
+        recentSearches.remove(search);
+        recentSearches.add(0, search);
+        while( recentSearches.size() > MAX_RECENT_SEARCHES )
+        {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
 }
